A channel description with a blank location code, such as IC/HIA//BHZ:BHE:BHN, cannot be used today. The empty location field disappears during parsing, so the fields shift by one and a channel code is read as the location. The whole entry is then rejected as a bad number.

A description with no channel part, such as IC/HIA/05, is dropped without any log message, although the class claims to log every entry it skips.

Blank locations should be accepted and looked up as location 0, which is what most ports pass. Descriptions without channels should be logged and skipped like other short entries.

Right now `parseSiteInfo` builds one `StringTokenizer` over the whole description, with both "/" and ":" as delimiters. It then takes the first three tokens as network, station and location. `StringTokenizer` never returns empty tokens, so two adjacent slashes collapse into one. For IC/HIA//BHZ:BHE:BHN the tokens are IC, HIA, BHZ, BHE and BHN, and `locID` becomes "BHZ". The first pass through the loop calls `Integer.parseInt("BHZ")`, which throws `NumberFormatException`. The constructor logs it and moves on, so no Z0 or E0 entry is ever stored. A later `getChannelLocator(0, "Z")` quietly returns an empty `ChannelLocator`. Blank location codes are normal in station configuration, so this is a real gap rather than a malformed-input case.

The second problem is with IC/HIA/05. Exactly three tokens exist, so every `nextToken` call succeeds and the while loop never runs. Nothing is thrown and nothing is logged, and the entry simply contributes nothing. The constructor's comment promises that a description that is too short is logged and skipped. That only holds when fewer than three tokens are present.

Both problems come from reading the header fields positionally with a tokenizer that cannot see empty positions. I want the header parsed positionally, with empty fields kept. `chanDiscription.split("/", 4)` does that. It keeps empty strings between slashes, and the limit of 4 stops splitting after the location, so everything from the channel list onward lands in `fields[3]`. If fewer than four fields come back, I throw `NoSuchElementException` with the description in the message. The constructor already catches that type and logs it, and `parseSiteInfo` already declares it, so no caller sees a new exception type.

For the channel list I keep a `StringTokenizer` over `fields[3]` with the same "/:" delimiters. Lists like BHZ:BHE:BHN still work, and so does BHZ/BHE, which the old code accepted because "/" was a delimiter everywhere. Replacing the tokenizer with a split on ":" would break that. If the channel part yields no token at all, as in IC/HIA/05/ or IC/HIA/05/::, I throw `NoSuchElementException`. That makes the second problem visible in the log instead of silent.

An empty location still needs an int key, because `getChannelLocator` takes an int. I map it to 0. That matches what several ports ask for: the Altus and GeoTech streams call `getChannelLocator(0, compCode[c])`. It also follows the existing rule that locations reduce to their integer value, where 05 and 5 already share a key. A blank location and 00 will now share key 0, and the later entry wins, as the existing comment already says for repeated keys. The `ChannelLocator` itself still receives `locID` exactly as written, so a blank location arrives as an empty string rather than an invented "00". I compute the key once, before the loop, instead of once per channel. A non-numeric location now fails before any channel is stored, which matches what already happens today.

Some examples, old versus new. IC/HIA/05/BHZ:BHE:BHN gives Z5, E5 and N5 both before and after. IC/HIA//BHZ:BHE gives no entries and a logged `NumberFormatException` today; afterwards it gives Z0 and E0, each holding location "". IC/HIA/05 gives nothing and no log today; afterwards it gives nothing plus a warning naming the description. IC/HIA/xx/BHZ still fails with a logged `NumberFormatException`.

There is one visible difference. ":" is no longer a separator before the location. A description like IC:HIA:05:BHZ used to parse and now ends up as one field and is logged as too short. That spelling contradicts the documented form, so I accept it. Empty network or station fields are now also kept in place instead of shifting the other fields.

Callers that use `getChannalSize`, such as the EDAS and MR2002 input streams, will see larger counts when blank-location descriptions are configured. That is the intended effect. Nothing else about lookups changes: missing keys still produce a fresh empty `ChannelLocator`. I also need to update the class header and the constructor comment so they describe the blank-location key and the no-channel case.

A test should cover four things. First, IC/HIA//BHZ:BHE:BHN yields three entries reachable through `getChannelLocator(0, "Z")`, "E" and "N". Second, IC/HIA/05/BHZ/BHE still yields Z5 and E5. Third, IC/HIA/05 and IC/HIA/05/ add nothing and do not stop later descriptions in the same array from parsing. Fourth, a non-numeric location still adds nothing.

@@ -2,7 +2,8 @@
  * Parses channel descriptions of the form network/station/location/channel:channel into a
  * Hashtable of ChannelLocator objects, and answers lookups by the same key. Each key is the last
  * letter of a channel code followed by the location parsed as an int, so IC/HIA/05/BHZ:BHE:BHN
- * gives Z5, E5 and N5.
+ * gives Z5, E5 and N5. An empty location, as in IC/HIA//BHZ:BHE:BHN, is keyed as 0, giving
+ * Z0, E0 and N0.
  */
 package cn.org.ralrivel.liss.port;
 
@@ -19,8 +20,8 @@
     Hashtable chanTable=new Hashtable();
     String [] compCode;
     /**
-     * A description that is too short or has a non-numeric location is logged and skipped, and the
-     * remaining descriptions are still parsed.
+     * A description that is too short, names no channel or has a non-numeric location is logged
+     * and skipped, and the remaining descriptions are still parsed.
      */
     public SiteInfo(String[] chanDiscription, String[] compCode){
         this.compCode=compCode;
@@ -37,10 +38,19 @@
 
     public void parseSiteInfo(String chanDiscription)throws NoSuchElementException{
         //        IC/HIA/05/BHZ:BHE:BHN
-        StringTokenizer sToken = new StringTokenizer(chanDiscription,"/:");
-        String netCode=sToken.nextToken();//network code
-        String stationCode=sToken.nextToken();//station code....
-        String locID=sToken.nextToken();//locationID
+        // split keeps empty fields, so a blank location stays in its place instead of
+        // letting the first channel code slide into the location field
+        String[] fields = chanDiscription.split("/", 4);
+        if(fields.length < 4)
+            throw new NoSuchElementException("too few fields in channel description: "+chanDiscription);
+        String netCode=fields[0];//network code
+        String stationCode=fields[1];//station code....
+        String locID=fields[2];//locationID
+        // an empty location is keyed as 0
+        int locKey = locID.length()==0 ? 0 : Integer.parseInt(locID);
+        StringTokenizer sToken = new StringTokenizer(fields[3],"/:");
+        if(!sToken.hasMoreTokens())
+            throw new NoSuchElementException("no channel code in channel description: "+chanDiscription);
         String chanCode;
         int i=0;
         ChannelLocator chanLocator;
@@ -48,9 +58,9 @@
             chanLocator=new ChannelLocator();
             chanCode=sToken.nextToken();
             chanLocator.setChannelLocator(netCode,stationCode,locID,chanCode);
-            // Integer.parseInt drops leading zeros, so locations 05 and 5 share a key; a repeated
-            // key replaces the earlier locator.
-            chanTable.put(chanCode.substring(chanCode.length()-1)+Integer.parseInt(locID),chanLocator);
+            // Integer.parseInt drops leading zeros, so locations 05 and 5 share a key, as do an
+            // empty location and 00; a repeated key replaces the earlier locator.
+            chanTable.put(chanCode.substring(chanCode.length()-1)+locKey,chanLocator);
         }
     }
 
